The syncer decides whether an incoming visit belongs to the region it already holds only by exact equality: the center must be equal and the radius must compare equal bit for bit. Radii from location sensing jitter by small fractions, so a visit that is really the same place is treated as a new region, producing a spurious visit record, a clear and a re-insert each time. Callers should be able to give an optional radius tolerance when constructing the syncer, within which radii count as the same. Existing construction must keep today's exact-match behaviour, and an invalid tolerance should be rejected.

In sync, the latest stored region is fetched. When there is one, it is compared with the visit by two conditions: latestRecord.getCenter().equals(visit.getCenter()) and Float.compare(latestRecord.getRadius(), visit.getRadius()) == 0. Only if both hold does the method return Completable.complete(). Otherwise it schedules createRecord for the old region, stamped with the visit's arrival time, followed by pushRecord for the visit. That second path, through createRecord, clears the store, then deletes the region and inserts the visit. It is a fairly heavy reaction for something that may be nothing more than sensor noise in the radius.

The cause is that Float.compare is the strictest possible test. A stored radius of 100.0 and a visit radius of 100.02 give a non-zero compare result. That visit therefore writes a full record for the old region and replaces it, even though the center is identical. Nothing in the class lets a caller loosen this. The decision is also written inline inside the lambda, so any other notion of "same region" would have to be squeezed into that condition.

I want a radius tolerance held by the syncer as a final field and fixed at construction. The matching decision moves into a private helper, isSameRegion, which the sync lambda calls. The center check stays an exact equals, because the task is about radius jitter and I have no distance operation on the center type to work with. When the tolerance is zero, the helper keeps Float.compare exactly as today. When it is non-zero, it accepts radii whose absolute difference is at most the tolerance.

I keep the zero case on Float.compare rather than letting Math.abs(a - b) <= 0 cover it. The two disagree at the edges. Float.compare treats two NaN radii as equal and treats 0.0 and -0.0 as different, while the arithmetic form does the opposite in both cases. Keeping the old expression for the default guarantees identical behaviour for every existing caller. On the tolerant path a NaN radius never matches, because any comparison with NaN is false. That seems the safer outcome, since a NaN radius is already broken data and writing it as a change is more visible than silently ignoring it.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one with a tolerance of 0f. The service container builds the syncer with the three-argument form, so it keeps compiling and keeps exact matching. The new constructor rejects a negative or NaN tolerance with an IllegalArgumentException. I write the check as !(radiusTolerance >= 0f) so that NaN fails it too. Positive infinity passes, which effectively means "ignore the radius for equal centers". That is a coherent choice, so I leave it allowed. I prefer a constructor argument to a setter because the other collaborators are final and fixed at construction, and a mutable tolerance would make the outcome of a sync depend on timing.

The file's header comment currently says a visit whose center and radius match does nothing. That becomes inaccurate, so I reword it to describe matching within the radius tolerance, with zero as the exact default. The inline comment in sync gets the same qualification. syncAll, createRecord and pushRecord do not compare regions at all, so they stay as they are.

Here are two example inputs. A stored region with radius 100.0 and a visit at the same center with radius 100.02: today this schedules createRecord and pushRecord. With the default constructor it still does. With a tolerance of 0.05 the difference, about 0.02, is within bounds, and sync returns Completable.complete() without touching the store. A visit with radius 100.1 under the same 0.05 tolerance differs by about 0.1 and still takes the write path. A visit with a different center takes the write path whatever the radius.

One behavioural detail is worth noting. When a visit matches within tolerance, the stored region keeps its own radius, because nothing is written. Later visits are compared against that stored value, not against the previous visit. So a slow drift cannot creep past the tolerance unnoticed: once the difference from the stored radius exceeds the tolerance, a record is written. Also, the empty-store path through switchIfEmpty never reaches the helper, so storing the first visit is unaffected.

A test should pin down several cases. The three-argument constructor must still write on a 100.0 against 100.02 difference. A tolerance exactly equal to the difference must count as a match, since the bound is inclusive. A difference just above the tolerance must write. Different centers must always write. Negative and NaN tolerances must throw at construction. With a non-zero tolerance, a NaN radius must be treated as a change.

@@ -1,7 +1,9 @@
 /*
  * Keeps locally stored visits in step with the latest circular region held by SensingDao2. In
- * sync, a visit whose center and radius match the latest region does nothing. A different region
- * is first written as a visit record, then the new visit is stored. With no stored region, the
+ * sync, a visit whose center matches the latest region and whose radius lies within the radius
+ * tolerance of it does nothing; the default tolerance of zero demands an exact radius match. A
+ * different region is first written as a visit record, then the new visit is stored. With no
+ * stored region, the
  * visit is stored directly. syncAll writes a clock-stamped record for the latest region, if one
  * exists, and writes run through the scheduler's fromSupplier.
  */
@@ -16,6 +18,8 @@
 	private final SensingDao2 local;
 	private final Clock clock;
 	private final CompletableTask scheduler;
+	/** Largest radius difference still treated as the same region; zero means exact match. */
+	private final float radiusTolerance;
 
 	/**
 	 * The record keeps the region's own timestamp while createdAt and sentAt both take the given
@@ -43,6 +47,21 @@
 		}).flatMapCompletable(region -> local.delete(region).andThen(local.insert(visit)));
 	}
 
+	/**
+	 * Tells whether the visit describes the same region as the stored one. Centers must be equal.
+	 * With a zero tolerance the radii must compare equal exactly, as Float.compare sees them;
+	 * otherwise they may differ by at most the tolerance, and a NaN radius never matches.
+	 */
+	private boolean isSameRegion(CircularRegion region, Visit visit) {
+		if (!region.getCenter().equals(visit.getCenter())) {
+			return false;
+		}
+		if (this.radiusTolerance == 0f) {
+			return Float.compare(region.getRadius(), visit.getRadius()) == 0;
+		}
+		return Math.abs(region.getRadius() - visit.getRadius()) <= this.radiusTolerance;
+	}
+
 	@Override
 	public final Completable syncAll() {
 		return this.scheduler.fromSupplier(() ->
@@ -58,9 +77,8 @@
 			.getLatest()
 			.switchIfEmpty(this.scheduler.fromSupplier(() -> SensingSyncer.this.pushRecord(visit)).toMaybe())
 			.flatMapCompletable(latestRecord -> {
-				// the stored region already matches the visit
-				if (latestRecord.getCenter().equals(visit.getCenter())
-						&& Float.compare(latestRecord.getRadius(), visit.getRadius()) == 0) {
+				// the stored region already matches the visit, within the radius tolerance
+				if (isSameRegion(latestRecord, visit)) {
 					return Completable.complete();
 				}
 				return this.scheduler.fromSupplier(() ->
@@ -69,8 +87,22 @@
 	}
 
 	public SensingSyncer(SensingDao2 local, Clock clock, CompletableTask scheduler) {
+		this(local, clock, scheduler, 0f);
+	}
+
+	/**
+	 * Creates a syncer that treats a visit as the stored region when the centers are equal and
+	 * the radii differ by no more than radiusTolerance.
+	 *
+	 * @throws IllegalArgumentException if radiusTolerance is negative or NaN
+	 */
+	public SensingSyncer(SensingDao2 local, Clock clock, CompletableTask scheduler, float radiusTolerance) {
+		if (!(radiusTolerance >= 0f)) {
+			throw new IllegalArgumentException("radiusTolerance must be a non-negative number: " + radiusTolerance);
+		}
 		this.local = local;
 		this.clock = clock;
 		this.scheduler = scheduler;
+		this.radiusTolerance = radiusTolerance;
 	}
 }
